The Amazon article console gets its money figures wrong in two ways. The unit price and line total are worked out in float and then rounded from the float's binary expansion. A price such as 2.675 is therefore stored as 2.67 instead of the 2.68 that half-even rounding of the decimal gives. Separately, calculateSubTotal always reports 0, so anything that asks the console for its subtotal sees an empty order. Prices, line totals and the subtotal should all be exact two-place decimal amounts. The subtotal should cover the article lines on the console.

The longest addToConsole overload does the real work. It holds the price in a float, multiplies it by the int exchangeRate, and stores new BigDecimal(itemPricePerUnit) rounded to two places half-even in the unit price column. calculateComputedColumns then builds the line total. It reads the quantity through getIntValueAt and the unit price through getFloatValueAt, which hands back the BigDecimal's floatValue. It multiplies the two as floats, wraps the result in new BigDecimal(float) and rounds it to two places again. calculateSubTotal is a stub that returns 0.

The rounding problem comes from new BigDecimal(float). That constructor captures the exact binary value of the float, not the decimal the caller meant. Take 2.675f: the nearest float is 2.6749999523162841796875. Rounding that to two places gives 2.67, because the discarded part is below one half. The decimal 2.675, rounded half-even, becomes 2.68, since the retained 7 is odd and the discarded part is exactly one half. The existing comment picks 19.99f as its example, where the binary value happens to round the right way, so the problem stays hidden. Any price that sits exactly on a half cent in decimal can land on the wrong side, depending on which way its float representation leans.

The line total makes this worse. The stored BigDecimal goes back through a float, is multiplied as a float, and then goes through the binary constructor again. With quantity fixed at 1 or -1 this mostly just repeats the stored price. Even so, the total is computed through a lossy path when the exact decimal is sitting in the cell.

For the unit price I take the float through Float.toString before building the BigDecimal. Float.toString yields the shortest decimal string that maps back to the same float, and that is what a caller writing 2.675f or 19.99f means. From that BigDecimal I multiply by BigDecimal.valueOf(exchangeRate) and then round half-even to two places. The scaling and rounding now both happen in decimal. The float multiplication by exchangeRate goes away, and the unit price column receives this decimal directly. Under the new lines, 2.675f is stored as 2.68 and 19.99f is still stored as 19.99. Exponent forms such as 1.0E-5 from Float.toString are accepted by the BigDecimal string constructor. NaN or infinity still ends in a NumberFormatException, as the float constructor already does.

I considered widening unitPrice to double or BigDecimal across the overload chain, but those signatures belong to ArticleConsoleModel and other code probably calls them. Converting once at the point of storage fixes the rounding without touching any signature. I also leave exchangeRate as an int. The comment about it being a whole-number multiplier stays true, and at 1 the stored price still equals the argument after rounding.

For the line total, calculateComputedColumns should stop going through getFloatValueAt. I add a small private reader that returns the cell as a BigDecimal, or BigDecimal.ZERO when the cell is empty or holds another type. That matches how getFloatValueAt treats non-BigDecimal cells as 0. The total becomes that unit price multiplied by BigDecimal.valueOf of the Integer quantity, rounded half-even to two places as before. A return line shows how it behaves. With a price of -2.675f, the sign is flipped in float, which is exact, the quantity becomes -1 and the unit price is stored as 2.68. The total comes out as exactly -2.68. Under the old lines the same row stored 2.67 and total -2.67. getFloatValueAt itself stays as it is, since it is part of the interface and other code may depend on its float result.

calculateSubTotal is the other half of the money picture. Returning 0 means any consumer of the subtotal, probably the discount manager included, treats the order as empty. I sum COLUMN_QTY_PRICE in BigDecimal over the rows whose line type is TransactionLine.TYPE_SALE or TransactionLine.TYPE_RETURN. Then I round to two places and return floatValue, because the interface returns a float. Return lines already carry negative totals, so they reduce the sum naturally.

I restrict the sum to those two line types on purpose. Discount rows are probably written into the same table by the discount manager with their own line type. If the subtotal included them, a percentage discount computed from the subtotal would be fed back into itself. Rows with no Integer in the line type column read as 0 through getIntValueAt and are skipped as well.

There is one ordering hazard. The constructor hands this model to WebDiscountManager before buildConsoleTableModel runs, so consoleTableModel is still null during that call. If the discount manager asks for the subtotal while it is being constructed, a loop over consoleTableModel would throw. The stub never did. So the new calculateSubTotal returns 0 while the table does not exist yet, which keeps today's answer for that window. I leave getSubTotalExcludeProductExcludedFromDiscountScheme alone. Which products are excluded from the discount scheme is not something this class records, and guessing would be worse than the current 0.

Beyond those methods, the comments need to follow the code. The class header describes the stored price as simply rounded and does not mention the subtotal. The comment above the price computation describes the float constructor path. The comment in calculateComputedColumns describes reading the price through the float reader. All three would be false after the change, so each one is rewritten. The quantity, code, description, id and gift cells, and their order, stay exactly as written today.

A test should pin down a few cases. A line added at 2.675f must store 2.68 in the unit price column and 2.68 in the total. One at 19.99f must still store 19.99 in both. A negative price such as -2.675f must give a return line with quantity -1 and total -2.68. After adding 19.99f and 2.675f, calculateSubTotal must return 22.67. Adding a return line at -2.675f must bring it back to 19.99. A row whose line type is neither sale nor return must not change the subtotal. A test should also check that constructing the model still succeeds, to cover the null table during WebDiscountManager construction.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of console lines for orders from the Amazon channel, in the shape the
  * website article console uses. The addToConsole overloads fill in missing arguments and pass
  * control down to the longest one. That overload appends a row, writes the code, description,
- * quantity, rounded unit price, ids, gift fields and a zero discount, then derives the line total.
+ * quantity, unit price rounded in decimal, ids, gift fields and a zero discount, then derives the
+ * line total in decimal. calculateSubTotal sums the line totals of the sale and return lines.
  * The typed cell readers pull values back out, and the total calculation depends on them finding
  * the exact Integer and BigDecimal types written earlier. The article tree root is looked up
  * through the persistence manager's connection and cached.
@@ -79,7 +80,20 @@
 
 	@Override
 	public float calculateSubTotal() {
-		return 0;
+		// Sums the line totals of sale and return lines in decimal; discount rows and any row
+		// without one of those line types are left out. While the constructor is still running
+		// the table does not exist yet, so 0 is returned.
+		if (consoleTableModel==null){
+			return 0;
+		}
+		BigDecimal subTotal=BigDecimal.ZERO;
+		for (int row=0;row<consoleTableModel.getRowCount();row++){
+			int rowLineTypeId=getIntValueAt(row,TransactionManager.COLUMN_LINE_TYPE);
+			if ((rowLineTypeId==TransactionLine.TYPE_SALE) || (rowLineTypeId==TransactionLine.TYPE_RETURN)){
+				subTotal=subTotal.add(getBigDecimalValueAt(row,TransactionManager.COLUMN_QTY_PRICE));
+			}
+		}
+		return subTotal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
 	}
 
 	@Override
@@ -182,6 +196,19 @@
 	      return retVal;
 	}
 
+	/**
+	 * Returns the cell as it is stored when it holds a BigDecimal, and zero for an empty cell or
+	 * one of any other type, matching how getFloatValueAt treats such cells.
+	 */
+	private BigDecimal getBigDecimalValueAt(int row, int col){
+		  BigDecimal retVal=BigDecimal.ZERO;
+		  if ( (getConsoleTableModel().getValueAt(row, col)!=null) &&
+			   (getConsoleTableModel().getValueAt(row,col) instanceof BigDecimal)){
+			  retVal=(BigDecimal)getConsoleTableModel().getValueAt(row,col);
+		  }
+	      return retVal;
+	}
+
 	@Override
 	public int getIntValueAt(int row, int col) {
 		  int retVal=0;
@@ -303,9 +330,12 @@
 		 }
 		 float itemPricePerUnitBase=itemPricePerUnit; 
 		 // exchangeRate is an int, so the price is scaled by a whole number and is unchanged at 1.
-		 // The stored unit price then goes through new BigDecimal(float) and is rounded to 2
-		 // places half-even, so 19.99f, held as 19.9899997..., is stored as 19.99.
-		 itemPricePerUnit=itemPricePerUnit*exchangeRate;
+		 // The price is read through its shortest decimal form (Float.toString) rather than the
+		 // binary expansion of the float, then scaled and rounded to 2 places half-even in decimal,
+		 // so 19.99f is stored as 19.99 and 2.675f as 2.68 rather than 2.67.
+		 BigDecimal itemPricePerUnitDecimal=new BigDecimal(Float.toString(itemPricePerUnit))
+				 .multiply(BigDecimal.valueOf(exchangeRate))
+				 .setScale(2,BigDecimal.ROUND_HALF_EVEN);
 		 //article code
 		 consoleTableModel.setValueAt(articleCode, lastConsoleRowIndex,TransactionManager.COLUMN_CODE); 
 		 //article description
@@ -313,7 +343,7 @@
 		 //quantity
 		 consoleTableModel.setValueAt(new Integer(itemQuantity), lastConsoleRowIndex,TransactionManager.COLUMN_ITEMS);
 		 //per unit price
-		 consoleTableModel.setValueAt( new BigDecimal(itemPricePerUnit).setScale(2,BigDecimal.ROUND_HALF_EVEN),
+		 consoleTableModel.setValueAt(itemPricePerUnitDecimal,
 				 				       lastConsoleRowIndex,TransactionManager.COLUMN_UNIT_PRICE);
 		 consoleTableModel.setValueAt(new Integer(vendorArticleId), lastConsoleRowIndex, TransactionManager.COLUMN_VENDOR_ARTICLE_ID);
 		 consoleTableModel.setValueAt(new Integer(vendorArticleClsfnId), lastConsoleRowIndex, TransactionManager.COLUMN_VENDOR_ARTICLE_CLSFN_ID);
@@ -336,10 +366,11 @@
 	
 	//total price = quantity * per unit price
 	private void calculateComputedColumns(int row){
-		// Reads quantity as an Integer and unit price as a BigDecimal through the typed readers,
-		// so a cell of another type counts as 0; 1 × 19.99 gives 19.99 after rounding to 2 places
-		// half-even.
-		BigDecimal totPrice = new BigDecimal(getIntValueAt(row,TransactionManager.COLUMN_ITEMS)*getFloatValueAt(row,TransactionManager.COLUMN_UNIT_PRICE));
+		// Reads quantity as an Integer and unit price as a BigDecimal and multiplies them in
+		// decimal, so a cell of another type counts as 0 and no float error enters the total;
+		// 1 × 19.99 gives 19.99 and -1 × 2.68 gives -2.68 after rounding to 2 places half-even.
+		BigDecimal totPrice = getBigDecimalValueAt(row,TransactionManager.COLUMN_UNIT_PRICE)
+				.multiply(BigDecimal.valueOf(getIntValueAt(row,TransactionManager.COLUMN_ITEMS)));
 		this.getConsoleTableModel().setValueAt(totPrice.setScale(2,BigDecimal.ROUND_HALF_EVEN),row, TransactionManager.COLUMN_QTY_PRICE);
 	}
 
